Pressing back in a fragment window only considers the window's own back stack. If the hosted fragment has navigated inside its own child fragments, that history is ignored whenever the window's stack is empty, and the press falls through to other handling. Back should step through nested primary navigation history first, then the window's own stack, and fall through only when nothing is left to pop.

handleBackPressed() decides everything from manager.backStackEntryCount, which counts only the entries of the window's own FragmentManager. A fragment that adds pages through its childFragmentManager records them in a different manager, so they never affect that count. With the window's stack empty, the method returns false and leaves the press to other handling, which is probably a dismissal. The user then loses the whole window instead of going back one page inside it.

The odd part is that the result depends on an unrelated number. The no-argument popBackStack() in the fragment library already tries the child manager of the primary navigation fragment before its own entries. So with one entry in the window's stack and one in the child's, today's code passes the check and the library pops the child entry. With zero entries in the window's stack and two in the child's, the check fails and nothing is popped. I want the check to follow the same chain as the pop. That relies on the hosted fragment being the manager's primary navigation fragment, and I will state this in the header comment because back handling now visibly depends on it.

I considered returning manager.popBackStackImmediate(), which walks the chain and reports whether it popped. However, it also executes pending transactions synchronously during the back press, and it throws if the manager is already executing transactions. The present code uses the asynchronous popBackStack(), and I prefer to keep that timing. Popping unconditionally and returning true is no better, because the press would then be swallowed even when there is nothing to pop. Instead, a small recursive lookup, findBackStackOwner(), returns the innermost manager along the chain that has entries, or null if none does. handleBackPressed() pops that manager and returns true, or returns false on null.

With zero entries in the window's manager and two in the child's, the present method returns false. The new one finds the child manager, calls popBackStack() on it and returns true, and once that pop has run, one child entry remains. With one entry in the window's manager and none below it, both versions pop the window's entry and return true. One edge case needs a guard: childFragmentManager throws if the fragment is not attached, so the lookup descends only when isAdded is true and otherwise considers just the current manager. Child fragments that are not primary navigation fragments stay out of the chain, which matches how the library treats them.

Tests should cover an empty chain returning false, a child-only stack being popped before the press falls through, and a grandchild stack being popped ahead of the child's. They should also confirm that a window-only stack still pops as before, and run the main looper between presses because the pop is asynchronous. The plugin code that calls dismiss() on the window is unaffected, since no public signature changes. The visible difference is that a back press which used to fall through may now be consumed by nested history.

@@ -3,8 +3,9 @@
  * callback returns this window as the host. Construction attaches the host and commits a
  * transaction that adds the fragment to a FragmentHostView carrying the given id. Showing the
  * window dispatches resume and dismissing it dispatches destroy, so the fragment's lifecycle
- * follows the window rather than the activity. Back presses first pop this window's own back
- * stack.
+ * follows the window rather than the activity. The fragment is also the primary navigation
+ * fragment of this window's manager: back presses first pop the innermost back stack along the
+ * chain of primary navigation fragments, and this window's own back stack last.
  */
 package com.lanvilio.widgets.floatingwindow.fragment
 
@@ -80,11 +81,25 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // With an empty back stack this returns false, leaving the back press to other handling.
-        if (manager.backStackEntryCount > 0) {
-            manager.popBackStack()
-            return true
+        // With nothing to pop on any level this returns false, leaving the back press to other
+        // handling.
+        val owner = findBackStackOwner(manager) ?: return false
+        owner.popBackStack()
+        return true
+    }
+
+    /**
+     * Finds the manager whose back stack the next back press should pop: the innermost one with
+     * entries, following the primary navigation fragments down from [from]. Returns null if every
+     * back stack along that chain is empty.
+     */
+    private fun findBackStackOwner(from: FragmentManager): FragmentManager? {
+        val primary = from.primaryNavigationFragment
+        // childFragmentManager throws for a fragment that is not attached, so stop there.
+        if (primary != null && primary.isAdded) {
+            val nested = findBackStackOwner(primary.childFragmentManager)
+            if (nested != null) return nested
         }
-        return false
+        return if (from.backStackEntryCount > 0) from else null
     }
 }
